Every behaviour event we report has slots for the reader's sex, profession and age, but they always go out as empty strings, so the analytics can never be broken down by audience. The app needs a way to supply these three details once for the signed-in account and have every later event carry them. Details given for one account must never appear on events reported under another, or while no account name is set. Anything not supplied should still be sent as an empty string, and the existing report calls must keep working unchanged.

Each event's parameter map is filled with a `userid` taken from `AppConstant.ACCOUNT_NAME`, followed by `sex`, `profession` and `age`, each put as a literal empty string. No argument or field feeds those three, so whatever the app knows about the reader, the analytics side receives the keys with nothing in them. The keys are already part of what is sent. What is missing is a source for their values.

The most direct route would be three more arguments on every report method. I don't want that. The reporting is called from activities, a video list adapter and a comment dialog, and those places know a news or live id, not the reader's profession. They would all have to fetch the same three values and pass them along. The profile belongs to the session rather than to a single event, so it makes sense to hand it over once and let the map builder pick it up.

That means a new public entry point, `setUserProfile(sex, profession, age)`, with the result held in a static field. The three values stay strings because the map holds strings, and I pass them through as given. I don't know which codes or wording the receiving side expects for sex or age, so converting or validating them here would be a guess. Whoever wires up the call has to check that.

Holding state introduces a risk the present code doesn't have. Today the account name is read afresh for each map and nothing else is remembered. If I only stored three strings, a reader could sign out, a second one could sign in, and the second account's events would go out with the first reader's age. A separate clear method would address this only if every sign-out path remembered to call it.

Instead I store the account name alongside the profile when it is set, and compare it with the account name at the moment an event is built. The map builder reads `AppConstant.ACCOUNT_NAME` once into a local and uses that same value for both `userid` and the lookup, so the two can't disagree within one event. If the names differ, an empty profile is used. This does impose an order on callers: the account name has to be in place before the profile is set, and the method's comment should say so.

A missing account name needs its own rule. If the name is null or empty, comparing for equality would let a profile set in that state match any later signed-out reader. So the lookup returns the empty profile whenever there is no account name, even if a profile was stored at that point. I am assuming null or an empty string is how the app represents being signed out. If it uses some placeholder name instead, that name would be treated like any other account, and that is worth checking.

Take the account name "u1" and a profile of "F", "teacher" and "34". At present `reportComeIn("n7")` yields `userid` "u1", `targetID` "n7" and three empty profile fields, and there is no way to get anything else. With the change, after the profile is set, the same call yields "F", "teacher" and "34" in those fields. If the account name then becomes "u2" and nobody sets a new profile, `reportComeIn("n7")` yields `userid` "u2" with all three fields empty again.

I can't be sure that setting the profile and reporting events always happen on the same thread, since profile data probably arrives from a network response. Three separate static strings could be read halfway through an update. I therefore use a small immutable holder with final fields, replaced as a whole through one volatile reference, and the lookup copies that reference to a local before comparing and returning it. An event gets either the old profile or the new one, never a mixture.

Null needs care too, because a reader may well have no profession on file. Putting null into the map would differ from the empty string that goes out today, so the holder turns null into an empty string when it is built. The field starts out as the empty profile, so an app that never supplies one sends exactly the three empty strings it sends now. The `url` value stays empty as well: it describes the content, not the reader, and doesn't belong to this need. Two comments have to follow the behaviour, the one saying the profile fields are left empty and the one saying reports share no state.

A test should pin down the maps handed to the analytics library: empty fields before any profile is set, all three values present afterwards, a null profession arriving as an empty string, and a second call replacing the first profile entirely. The cases I care most about are the account ones: changing the name from "u1" to "u2" blanks the fields, going back to "u1" brings them back, and a null or empty name never carries a profile.

@@ -1,8 +1,9 @@
 /*
  * Reports user behaviour events through SHWAnalytics. Each public report method passes its action
  * name both as the event name and to buildParams, which fills a fresh map with the account name,
- * local IP, target id and fixed organization and application fields, leaving the profile fields
- * empty. Only comment and playVideo add an extra field taken from otherParam.
+ * local IP, target id and fixed organization and application fields. The profile fields carry what
+ * setUserProfile was given for the current account and are empty otherwise. Only comment and
+ * playVideo add an extra field taken from otherParam.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -23,6 +24,12 @@
     private static final String ACTION_COMMENT = "comment";
     private static final String ACTION_PLAY_VIDEO = "playVideo";
 
+    // Sent when no profile is known for the account an event is reported under.
+    private static final UserProfile NO_PROFILE = new UserProfile(null, "", "", "");
+
+    // Always replaced as a whole, so an event never mixes the fields of two profiles.
+    private static volatile UserProfile userProfile = NO_PROFILE;
+
     private static ArrayMap<String, String> buildParams(String type, String targetId) {
         // Two-argument form for events with no extra data; the empty otherParam is never read,
         // because comeIn, leave, praise and forward hit no switch case.
@@ -30,16 +37,20 @@
     }
 
     /**
-     * Builds a new map per call, so reports share no state. Every event gets the same base keys;
+     * Builds a new map per call; the user profile is the only state kept here that reports share.
+     * Every event gets the same base keys;
      * comment adds targetURL and comment, playVideo adds videoUrl, and for any other type
      * otherParam is ignored.
      */
     private static ArrayMap<String, String> buildParams(String type, String targetId, String otherParam) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userid", AppConstant.ACCOUNT_NAME);
-        params.put("sex", "");                                          // 性别
-        params.put("profession", "");                                   // 职业
-        params.put("age", "");                                          // 年龄
+        // Read once, so the profile always belongs to the userid it is sent with.
+        String accountName = AppConstant.ACCOUNT_NAME;
+        UserProfile profile = profileFor(accountName);
+        params.put("userid", accountName);
+        params.put("sex", profile.sex);                                 // 性别
+        params.put("profession", profile.profession);                   // 职业
+        params.put("age", profile.age);                                 // 年龄
         params.put("ip", DeviceInfoUtil.getLocalIp());                               // IP
         params.put("targetID", targetId);                               // 目标内容ID（必填）
         params.put("url", "");                                          // 目标地址
@@ -60,6 +71,28 @@
         }
 
         return params;
+    }
+
+    /**
+     * Picks the profile to send with an event reported under accountName. A profile given for
+     * another account is left out, and so is any profile while there is no account name.
+     */
+    private static UserProfile profileFor(String accountName) {
+        UserProfile profile = userProfile;
+        if (accountName == null || accountName.isEmpty()
+                || !accountName.equals(profile.accountName)) {
+            return NO_PROFILE;
+        }
+        return profile;
+    }
+
+    /**
+     * 设置当前账号的用户资料
+     * Later events reported under the current account carry these values; null is sent as an empty
+     * string. Call it after AppConstant.ACCOUNT_NAME is set, and again when the account changes.
+     */
+    public static void setUserProfile(String sex, String profession, String age) {
+        userProfile = new UserProfile(AppConstant.ACCOUNT_NAME, sex, profession, age);
     }
 
     public static void reportComeIn(String targetId) {
@@ -86,4 +119,27 @@
         SHWAnalytics.reportEvent(ACTION_PLAY_VIDEO, buildParams(ACTION_PLAY_VIDEO, targetId, videoUrl), true);
     }
 
+    /**
+     * 用户资料
+     * Immutable, and tied to the account it was given for.
+     */
+    private static final class UserProfile {
+
+        final String accountName;
+        final String sex;
+        final String profession;
+        final String age;
+
+        UserProfile(String accountName, String sex, String profession, String age) {
+            this.accountName = accountName;
+            this.sex = orEmpty(sex);
+            this.profession = orEmpty(profession);
+            this.age = orEmpty(age);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
